The command-line queue monitor always writes its CSV output to a fixed location under the current user's home directory. On servers the home directory is often small, shared or not where operators collect monitoring data, and there is no way to send the output elsewhere short of changing the account's home. Users want to name the base folder for the output on the command line. The per-monitor and per-profile subfolders should still be created beneath it. When nothing is given, the output should land exactly where it does today. The usage text should document the new choice.

Right now run() builds outputFilePath by joining System.getProperty("user.home") with the fixed segments "Calvovia" and "MQBT", then abbreviation ("QM") and the profile name. It logs that path, prepares the folder and hands it to com.calvovia.mqbt.monitor.QueueMonitor. Nothing the user types affects the first three parts, so every run of every profile writes under the home directory. The header comment says the same thing: the output goes to a per-profile folder under the user's home.

The natural fit is another value option next to the existing ones, parsed by the same GetOpt loop. The option string "a:p:k:d:h:m:r:AS" gets an "o:" entry, and a new case stores the value in a field that defaults to null. Null means "use the old base". In run(), the base becomes either that field or the old home-based path. The abbreviation and profile name are then appended exactly as before.

I could let -o name the final folder directly, so the monitor writes straight into it. I don't want that, because of the -A handling just below. Without -A, MessageFileStore.createDirectory clears the files already in the output folder before the run. If -o were the final folder, pointing it at an existing directory of other data would empty that directory. Keeping abbreviation and profile.name under the chosen base means only the QM/<profile> subfolder is ever cleared, the same as today. It also keeps two profiles, or this monitor and the event monitor, from writing into one place.

For validation, a null or blank value for -o sets rc to false and logs "'-o'" followed by the lbl.missingoption text. That matches how '-a' and '-p' are reported when missing, and the IllegalArgumentException path then prints the usage and exits with status 1. A blank value must not silently become the base, since "" plus a separator would resolve to a root-relative path. I am not checking that the folder exists. With -A the code calls mkdirs, which creates missing parents. Without -A, MessageFileStore.createDirectory probably creates the folder too, though that still has to be checked for a base that does not exist yet. A relative value resolves against the working directory, which is what a command-line user would expect. A trailing separator produces a doubled separator, which the file APIs tolerate.

The usage text needs the new option in both the logged line and the stderr line, plus one help line. There is no dedicated help key for this option, and looking up a key the bundle does not have would throw MissingResourceException. So I reuse "lbl.pathtobeusedforwritingcsvfiles", which run() already reads for its log line. That key serves both as the underscored placeholder and as the help text under the optional parameters. The run() comment with the QM1 example and the file header both become incomplete, so both get mended to mention -o.

The user-supplied-parameters block is left alone. run() already logs the full resolved path through the same label, so the chosen base shows up in the log anyway. No other option changes meaning, and the order of the existing usage entries stays the same; [-o ...] goes between [-r ...] and [-A].

For example, take "-p QM1 -h 2" with home /home/mq. Today that writes to /home/mq/Calvovia/MQBT/QM/QM1, and it still will. With "-p QM1 -h 2 -o /data/mon" the old code has no 'o' in the option string, so GetOpt rejects it with an exception, the constructor's catch block prints usage and the process exits with 1. The new code writes to /data/mon/QM/QM1 and logs that path before starting the monitor.

A test should pin down a few cases. The default path must be unchanged when -o is absent. The profile subfolder must come out as <base>/QM/<profile> when -o is given. A blank -o value must fail parsing. Finally, without -A, files placed directly in the base folder must survive the run while files in the profile subfolder are cleared.

@@ -3,9 +3,10 @@
  * locale's message bundle and settings and parses the options, exiting with status 1 if they are
  * invalid. run() then checks the license, finds the profile and hands the work to
  * com.calvovia.mqbt.monitor.QueueMonitor on the calling thread. Besides the file (-a), profile
- * (-p), run time (-d, -h, -m) and append flag (-A), it takes a mask (-k), a refresh rate (-r) and
- * -S to include system queues. All of these pass unchanged to that monitor, which writes to a
- * per-profile folder under the user's home.
+ * (-p), run time (-d, -h, -m) and append flag (-A), it takes a mask (-k), a refresh rate (-r),
+ * -S to include system queues and -o to choose the base output folder. The rest pass unchanged to
+ * that monitor, which writes to a per-profile folder under the user's home unless -o names
+ * another base folder.
  */
 package com.calvovia.mqbt.monitor2;
 
@@ -73,6 +74,11 @@
 	 */
 	private boolean	includeSystemQueues	= false;
 	/**
+	 * Base folder set by -o; null keeps the default under the user's home. The abbreviation and
+	 * profile name are still appended below it.
+	 */
+	private String	outputBaseDir	= null;
+	/**
 	 * Settings read under monitorName: the fallback comm profile file and the values that
 	 * checkLicense validates.
 	 */
@@ -129,7 +135,7 @@
 		
 		int c;
 		// Letters followed by ':' take a value; A and S are bare flags.
-		GetOpt opt = new GetOpt(args, "a:p:k:d:h:m:r:AS");
+		GetOpt opt = new GetOpt(args, "a:p:k:d:h:m:r:o:AS");
 
 		while( ( c = opt.getNextOption() ) != -1 ) 
 		{
@@ -244,6 +250,21 @@
 					
 				case 'S':
 					this.includeSystemQueues = true;
+					break;
+
+				case 'o': // base output folder
+					String o = opt.getOptionArg();
+					// A missing or blank value fails the parse instead of falling back to the default.
+					if ( (o == null) || ("".equals(o.trim())) )
+					{
+						rc = false;
+						
+						logger.error("QueueMonitor : '-o' " + bundle.getString("lbl.missingoption"));
+					}
+					else
+					{
+						this.outputBaseDir = o;
+					}
 					break;
 
 				// Usage is printed here; usageNotShown stops the constructor's catch block from
@@ -359,11 +380,13 @@
 
 		if (profile != null)
 		{
-			// For example, profile QM1 writes under <home>/Calvovia/MQBT/QM/QM1, apart from
-			// EventMonitor's EM folder.
-			String outputFilePath = System.getProperty("user.home") + 
+			// For example, profile QM1 writes under <home>/Calvovia/MQBT/QM/QM1, or under
+			// <dir>/QM/QM1 when -o <dir> is given, apart from EventMonitor's EM folder.
+			String outputBasePath = (this.outputBaseDir != null) ? this.outputBaseDir :
+					System.getProperty("user.home") + 
 					File.separator + "Calvovia" + 
-					File.separator + "MQBT" +
+					File.separator + "MQBT";
+			String outputFilePath = outputBasePath + 
 					File.separator + abbreviation + 
 					File.separator + profile.name;
 			
@@ -480,15 +503,16 @@
 			String lblMinutes = StringUtil.replaceAll(bundle.getString("lbl.minutes").trim(), " ", "_");		
 			String lblMask = StringUtil.replaceAll(bundle.getString("dialog.mask").trim(), " ", "_");
 			String lblRefreshRate = StringUtil.replaceAll(bundle.getString("lbl.refreshrate").trim(), " ", "_");
+			String lblOutputPath = StringUtil.replaceAll(bundle.getString("lbl.pathtobeusedforwritingcsvfiles").trim(), " ", "_");
 
             // Logged and also printed to standard error; the stderr copy is followed by help for
             // each option, grouped as required, at-least-one and optional.
             logger.error(monitorName + " : " + bundle.getString("lbl.usage").trim() + ": " + app + " " + monitorName + " [-a " + lblCommProfile + "] -p " +
-                    lblProfileName + " [-k " + lblMask + "] {[-d " + lblDays + "] [-h " + lblHours + "]  [-m " + lblMinutes + "] [-r " + lblRefreshRate + "] [-A] [-S] }");
+                    lblProfileName + " [-k " + lblMask + "] {[-d " + lblDays + "] [-h " + lblHours + "]  [-m " + lblMinutes + "] [-r " + lblRefreshRate + "] [-o " + lblOutputPath + "] [-A] [-S] }");
             
 			System.err.println();
 			System.err.println(bundle.getString("lbl.usage").trim() + ": " + app + " " + monitorName + " [-a " + lblCommProfile + "] -p " +
-					lblProfileName + " [-k " + lblMask + "] {[-d " + lblDays + "] [-h " + lblHours + "]  [-m " + lblMinutes + "] [-r " + lblRefreshRate + "] [-A] [-S] }");
+					lblProfileName + " [-k " + lblMask + "] {[-d " + lblDays + "] [-h " + lblHours + "]  [-m " + lblMinutes + "] [-r " + lblRefreshRate + "] [-o " + lblOutputPath + "] [-A] [-S] }");
 			System.err.println();
 			System.err.println(bundle.getString("lbl.requiredparameters").trim() + ": ");
 			System.err.println(" -a  " + bundle.getString("lbl.longhelp.pathcommprofile"));
@@ -501,6 +525,7 @@
 			System.err.println(bundle.getString("lbl.optionalparameters").trim() + ": ");
 			System.err.println(" -k  " + bundle.getString("lbl.longhelp.mask"));
 			System.err.println(" -r  " + bundle.getString("lbl.longhelp.refreshrate"));
+			System.err.println(" -o  " + bundle.getString("lbl.pathtobeusedforwritingcsvfiles"));
 			System.err.println(" -A  " + bundle.getString("lbl.longhelp.appendtofile"));
 			System.err.println(" -S  " + bundle.getString("lbl.longhelp.systemqueues"));
 			System.err.println();
